Let callers of the specification dialog decide whether the back key may close it. Today the builder's cancelable setting only covers touches outside the window, so a dialog built as not cancelable can still be closed with back, and a prompt that needs an explicit answer can be skipped. It should be possible to refuse the back key independently of outside touches, and to be told when a press was refused so that the screen can show a hint or close the dialog itself. Dialogs that do not ask for this must behave exactly as they do now.

The builder has a single switch for how a user may get rid of the dialog, `cancelable`, and show() hands it only to `setCanceledOnTouchOutside`. The comment there says as much: it governs touches outside the window, and nothing in the class deals with the back key. The name promises more than that. Someone who writes `setCancelable(false)` for a prompt that must be answered probably expects both ways out to be shut, and only one is.

The cause lies in the platform's split between two settings. `setCanceledOnTouchOutside(false)` turns off closing by an outside tap and leaves the dialog's general cancelable state alone. That state is true on a plain platform dialog, so the back key still cancels it. Unless the inner dialog class overrides this, which is unlikely but worth checking, every dialog built here can be closed with back whatever the caller passes.

The obvious repair is to make `cancelable` cover the back key too, but I don't want that. Existing callers, the lock screen among them, already pass `setCancelable(false)` and today get a dialog that ignores outside taps and still answers to back. Changing what that value means would lock users into dialogs that never asked for it. So the back key gets its own option, `setBackKeyCancelable`, and its default of true leaves the key to the inner dialog as now.

Calling the platform's `setCancelable(false)` on the inner dialog is the next candidate, and it fails for one combination. The two platform settings are not independent: `setCanceledOnTouchOutside(true)` switches the general cancelable state back on if it was off, and a dialog whose general state is off ignores outside taps as well. Whichever order I call them in, "outside tap closes, back does not" can't be expressed. Since the wish is to control the two separately, I need something that touches only the key.

A key listener does exactly that. The platform dialog offers each key event to its `OnKeyListener` before its own handling, and returning true ends the matter there. If the listener claims `KEYCODE_BACK` and returns false for everything else, back never reaches the code that cancels, volume keys and text input go on as before, and outside taps are still decided by `cancelable` alone.

Refusing silently can look like a frozen screen, so the caller should be able to react. I add a small nested interface, `OnBackKeyBlockedListener`, with one method that receives the wrapper. I pass the wrapper rather than the platform's `DialogInterface` because components are already handed the wrapper as their dialog, and because its dismiss() is what a caller should use to close it. A caller can then show a hint, or decide that a second press is a real refusal and dismiss. The listener is optional, and a null one simply means the press is swallowed.

One press arrives as at least two events, and a held key repeats the down event. Both directions have to be consumed, since letting either through would hand the platform part of a press it may act on. The report must come once per press, though, so I send it only on `ACTION_UP`. An up event flagged as canceled means the system has withdrawn the press, so I consume that one too but do not report it.

Take a dialog built with `setCancelable(false)` and a press of back. Under the present lines show() calls `setCanceledOnTouchOutside(false)`, no key listener exists, and the press goes to the platform's default handling, which closes the dialog. If the same builder also gets `setBackKeyCancelable(false)`, the down event returns true with no callback, the up event calls `onBackKeyBlocked` once and returns true, and the dialog stays up. With `setCancelable(true)` and `setBackKeyCancelable(false)`, an outside tap still closes it and back does not. For `KEYCODE_VOLUME_UP` the listener returns false, so the volume changes as usual.

The listener belongs in the constructor, next to the dim amount. The inner dialog is created there, and the choice is fixed once the builder has been read, so there is nothing to refresh per show, and it is in place before the dialog can appear. Handling it beside `setCanceledOnTouchOutside` in show() would be worse, because that line sits after an early return and would be skipped on that path. It also means the wrapper needs no new fields: the constructor reads the flag and passes the callback straight to the helper.

Two things about the surroundings deserve a check. A dialog has only one key listener slot, so if the inner dialog class or the dialog helper installs one of its own, the later call wins; I think that is unlikely. Also, an app that opts in to the newer back callback on recent Android versions may get back gestures without a key event, and a key listener would not see those. If the app ever opts in, this option will need a matching callback.

Some comments stop being true and have to move with the behaviour. The header counts the builder's flags and listeners, the remark in show() says nothing in this class handles the back key, and the builder's Javadoc lists its defaults. The remark in show() is also the right place to record why the platform's `setCancelable` is not used, since that is the first thing a later reader will be tempted to simplify to.

Tests should pin the four combinations of the two flags, with the untouched default first: back still closes a dialog built without the new option, with `cancelable` either way. With back refused, a down and up pair should leave the dialog showing and produce one callback carrying the wrapper, a canceled up should produce none, and a null callback should not crash. A callback that calls dismiss() should close the dialog. Setting the callback while back remains allowed should never invoke it, which the setter's Javadoc states.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrientationDetectAlertDialog whose body is built from three ordered lists of
  * components: header, content and bottom. The Builder collects the context, the lists, a lifecycle
- * listener and two flags; the private constructor creates the inner dialog at once, with one of
+ * listener, a listener for refused back presses and three flags; the private constructor creates
+ * the inner dialog at once and blocks its back key if asked to, with one of
  * two themes and a 0.5 dim. Each show() inflates a new layout, moves every component's view into
  * it, hands each component this wrapper, hooks the inner dialog's show and dismiss events to the
  * listener and then displays it. lifeCycleListener is cleared after the first onDismiss and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
         dialog = builder.softwareStyle? new OrientationDetectAlertDialog(context, R.style.specificationAlertDialogStyleSoftware):new OrientationDetectAlertDialog(context, R.style.specificationAlertDialogStyle);
         if (dialog.getWindow()!=null){
             dialog.getWindow().setDimAmount(0.5f);
+        }
+        // The inner dialog lives as long as this wrapper, so blocking the key once covers every
+        // show.
+        if (!builder.backKeyCancelable){
+            blockBackKey(builder.backKeyBlockedListener);
         }
     }
 
@@ -175,8 +182,9 @@
                 } else {
                     return;
                 }
-                // cancelable governs only touches outside the window; nothing in this class sets
-                // back-key cancelling.
+                // cancelable governs only touches outside the window; the back key is handled by
+                // blockBackKey. Dialog.setCancelable is not used for it, because
+                // setCanceledOnTouchOutside(true) would switch that setting back on.
                 dialog.setCanceledOnTouchOutside(cancelable); // 设置点击屏幕外部是否关闭Dialog
 
                 if (softwareStyle){
@@ -192,7 +200,40 @@
 
 
     /**
-     * Defaults: not cancelable, no lifecycle listener, empty component lists and the standard
+     * Keeps the back key from closing the inner dialog. Only the back key is consumed; all other
+     * keys, and touches outside the window, are handled as before.
+     */
+    private void blockBackKey(final OnBackKeyBlockedListener listener) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Down and up are both consumed, but a press is reported only once, on its up
+                // event, and not at all if the system canceled it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && listener!=null){
+                    listener.onBackKeyBlocked(TPSpecificationAlertDialog.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Told about back presses that the dialog refused because of
+     * Builder.setBackKeyCancelable(false).
+     */
+    public interface OnBackKeyBlockedListener {
+        /**
+         * Called once per refused press; the dialog stays open unless the listener dismisses it.
+         */
+        void onBackKeyBlocked(TPSpecificationAlertDialog dialog);
+    }
+
+    /**
+     * Defaults: not cancelable by outside touches, back key left to the inner dialog, no
+     * lifecycle or back key listener, empty component lists and the standard
      * theme; context has no default, and show() does nothing while it is null. The list setters
      * keep the given list itself, so later changes to it reach the built dialog, which holds the
      * same reference.
@@ -205,8 +246,11 @@
         ArrayList<IBottomComponent> bottomComponents;
         ArrayList<IContentComponent> contentComponents;
         boolean softwareStyle;
+        boolean backKeyCancelable;
+        OnBackKeyBlockedListener backKeyBlockedListener;
 
         public Builder(){
+            this.backKeyCancelable = true;
             this.cancelable = false;
             this.headerComponents = new ArrayList<>();
             this.bottomComponents = new ArrayList<>();
@@ -226,6 +270,24 @@
 
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * True, the default, leaves the back key to the inner dialog; false keeps it from closing
+         * the dialog. Independent of setCancelable, which covers touches outside the window.
+         */
+        public Builder setBackKeyCancelable(boolean backKeyCancelable){
+            this.backKeyCancelable = backKeyCancelable;
+            return this;
+        }
+
+        /**
+         * Only called while the back key is refused, so it has no effect without
+         * setBackKeyCancelable(false).
+         */
+        public Builder setOnBackKeyBlockedListener(OnBackKeyBlockedListener backKeyBlockedListener){
+            this.backKeyBlockedListener = backKeyBlockedListener;
             return this;
         }
 
